The directory list only ever opens one level. An entry inside a section that has entries of its own is drawn as a header with a status control, but opening it reveals nothing, so its content cannot be reached. Please let the directory open to any depth: every open entry should be followed directly by its own entries, and closing an entry should hide everything beneath it. Entries below the second level should be visibly indented, without deep nesting squeezing titles off the screen. Two-level directories must look and behave as they do today, and existing callers must keep working.

The directory is flattened into showList by changeData, and that is where the depth limit comes from. For each entry it adds the entry itself and, when asOpen is true, calls showList.addAll with the entry's nodes. Those nodes go in as they are, so the flattening never looks at a node's own nodes or its own asOpen flag. The comment inside changeData says as much.

The rest of the adapter does not share that limit. getItemViewType picks the layout from the entry alone: anything that is not isEmpty and has a non-empty nodes list gets the interfloe_item_qa_100_directory layout, whatever its level. A node with children therefore looks like a header and is bound with a tv_status view. The file's opening comment says that tapping the status text flips asOpen and rebuilds the list, but for such a node the rebuild gives the same rows as before. The control promises something that the flattening never delivers.

Take a directory with A open, holding a1 and a2, where a1 is also open and holds x and y, followed by a closed B. Today showList becomes A, a1, a2, B, and it stays the same whether a1 is open or not. With the new flattening it becomes A, a1, x, y, a2, B, and closing a1 gives A, a1, a2, B. Closing A gives just A and B, because the walk never descends into a closed entry.

The natural fix is to make changeData recursive: where it now calls addAll, it calls itself on the nodes. This keeps the order that the list already uses, with each entry followed directly by its content. An alternative is to give header rows a nested RecyclerView, but that would need new layouts and a second adapter, whereas the flattened list already handles expansion well. I type the parameter as a Collection, because being accepted by addAll is all that the present code shows about nodes.

Once rows can sit at a third level, the user needs to see which header they belong to, so each row has to know its depth. DirectoryBeen could carry that value, but depth is a property of this flattened view rather than of the data, and the entity probably serves other code too. I prefer a small private DirectoryRow that pairs the entry with its depth, and showList then holds those. A parallel list of depths would also work, but two lists that must stay in step are easier to break. The cost is that getItemViewType and the two binding branches read the been property of the row.

For the indentation itself, changing the padding of itemView while binding is tempting, but views are recycled. Each bind would have to know the padding that the layout started with, or the indent would build up from one use to the next. An ItemDecoration avoids this, because it supplies the offset separately and leaves the item view's own padding alone. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the owner has nothing to set up and replacing the adapter leaves no stray decoration behind.

Two-level directories have to look as they do now, so the offset starts only at the third level. Depth counts from 0 for top-level entries, and the number of indent steps is depth minus 1, held between 0 and 4. In the example A and B have depth 0, a1 and a2 have depth 1, and x and y have depth 2. Only x and y move, by one step of 16 dp, which is 32 pixels at a density of 2.0. A row at depth 7 would ask for 6 steps but gets 4, or 64 dp, so its title keeps a usable width.

The decoration has two details to get right. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, so I look the row up with getOrNull and leave the offset at zero when there is none. In a right-to-left layout the indent belongs on the right, so the side follows the layoutDirection of the RecyclerView.

Closing an outer entry does not touch the flags of the entries inside it. If a1 is open when A is closed, reopening A shows x and y again. I think that is what a user expects from a tree, and it fits the way the adapter already keeps the open state on the entries. Resetting the inner flags would also mean changing data that the user did not tap.

One visible consequence is that a node that arrives with asOpen already true, and with nodes of its own, now shows its children from the first rebuild. That follows from honouring the flag. The recursion also assumes that the data is a real tree; an open entry that contained itself would never finish. Directory data probably never has that shape, so I add no guard, but it is worth checking where the list is built.

For callers nothing changes in how the adapter is created. QA100Activity passes a context, the list and a trailing lambda, and the constructor keeps those three parameters in the same order. The new depth parameter of changeData defaults to 0, so a call with only the list still means the top level. The opening comment and the one inside changeData both describe a single level, so they have to be reworded.

A test should pin down the row order for the example with a1 open, with a1 closed, and with A closed and then reopened while a1 stays open. It should also check that a plain two-level directory gives the same rows as before with zero offsets. For the indentation, depths 1, 2 and 7 cover the start, the first step and the upper limit, and one right-to-left case covers the choice of side.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-level directory in a RecyclerView. The adapter reads only showList, a flattened copy
- * of dataList that notifyDataChange rebuilds from scratch. Tapping a header's status text flips
- * its asOpen flag and rebuilds the list, so that header's nodes appear or disappear. Taps on
- * header and leaf rows are passed to onItemClick.
+ * Shows a directory of any depth in a RecyclerView. The adapter reads only showList, a flattened
+ * copy of dataList that notifyDataChange rebuilds from scratch. Tapping a header's status text
+ * flips its asOpen flag and rebuilds the list, so everything below that header appears or
+ * disappears. Rows below the second level are indented. Taps on header and leaf rows are passed
+ * to onItemClick.
  */
 package com.obrivex.smartmch.business_interflow.qa100
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,16 +35,41 @@
      * Starts empty and stays empty until notifyDataChange runs, so the owner must call it once
      * after creating the adapter before any row shows.
      */
-    private val showList: ArrayList<DirectoryBeen> by lazy { ArrayList<DirectoryBeen>() }
+    private val showList: ArrayList<DirectoryRow> by lazy { ArrayList<DirectoryRow>() }
+
+    private val indentStep: Int by lazy {
+        (INDENT_STEP_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Indents rows from the third level down. The first two levels get no offset, because their
+     * layouts already tell them apart.
+     */
+    private val indentDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The position is NO_POSITION for a view that is being removed.
+            val row = showList.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            val indent = indentStep * (row.depth - 1).coerceIn(0, MAX_INDENT_LEVELS)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.right = indent
+            else
+                outRect.left = indent
+        }
+    }
 
     // Flattens the directory: each entry, followed by its nodes when it is expanded
-    private fun changeData(dataList: List<DirectoryBeen>) {
-        // Only one level opens: nodes are added as they are, so their own nodes and asOpen are
-        // ignored. Entries A (open, nodes a1, a2) and B (closed) give A, a1, a2, B.
+    private fun changeData(dataList: Collection<DirectoryBeen>, depth: Int = 0) {
+        // Nodes are flattened the same way, so every level can open. Entries A (open, nodes a1, a2),
+        // a1 (open, node x) and B (closed) give A, a1, x, a2, B.
         dataList.forEach {
-            showList.add(it)
+            showList.add(DirectoryRow(it, depth))
             if (it.asOpen)
-                showList.addAll(it.nodes)
+                changeData(it.nodes, depth + 1)
         }
     }
 
@@ -61,9 +89,10 @@
      * leaf layout.
      */
     override fun getItemViewType(position: Int): Int {
+        val been = showList[position].been
         return when {
-            showList[position].isEmpty -> R.layout.interfloe_item_qa_100_directory_space
-            showList[position].nodes.isNotEmpty() -> R.layout.interfloe_item_qa_100_directory
+            been.isEmpty -> R.layout.interfloe_item_qa_100_directory_space
+            been.nodes.isNotEmpty() -> R.layout.interfloe_item_qa_100_directory
             else -> R.layout.interfloe_item_qa_100_directory_item
         }
     }
@@ -79,7 +108,7 @@
             // Space rows match neither branch, so they get no text and no click handling.
             when (getItemViewType(position)) {
                 R.layout.interfloe_item_qa_100_directory -> {
-                    val been: DirectoryBeen = showList[position]
+                    val been: DirectoryBeen = showList[position].been
 
                     setText(R.id.tv_title, been.title)
                     val view = getView(R.id.tv_status) as TextView
@@ -103,7 +132,7 @@
                 }
 
                 R.layout.interfloe_item_qa_100_directory_item -> {
-                    val been = showList[position]
+                    val been = showList[position].been
                     setText(R.id.mTextView, been.title)
 
 
@@ -118,5 +147,27 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(indentDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(indentDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * One visible row: the entry and its level in the directory, 0 for the entries of dataList.
+     */
+    private class DirectoryRow(val been: DirectoryBeen, val depth: Int)
+
+    private companion object {
+        const val INDENT_STEP_DP = 16
+
+        // Deeper rows share the last indent, so that their titles keep enough width.
+        const val MAX_INDENT_LEVELS = 4
+    }
+
 
 }
